The room test log is shown in a scrolling text view, but nothing in the room screen moves that view as entries arrive. Once the log is taller than the view, each new entry lands below the visible part, and whoever is watching a push has to keep dragging to see what just happened. The log should stay on its newest entry by itself while the reader is at the end of it. If the reader has scrolled up to study something older, it must hold still until they return to the end. Coming back to the room should catch up too.

The log view gets exactly two pieces of setup in onCreate: a ScrollingMovementMethod, and registration with RoomTestLog through setLogView. The movement method makes the text draggable and nothing more. It reacts to input and takes no interest in text being added. So with the usual top gravity the view keeps whatever scroll offset it had, and new entries pile up underneath.

Some numbers make this concrete. Say the view has 200 pixels of room for text and the log is 1000 pixels tall, so the furthest useful offset is 800. A reader who has dragged to 800 sees the newest lines. An entry 40 pixels tall arrives and the end moves to 840, but the offset stays at 800, so the entry is entirely hidden. A reader who never touches the view stays at offset 0 and keeps looking at the first 200 pixels for the whole session.

Simply scrolling to the bottom on every change would trade one annoyance for another. Somebody reading an older entry at offset 300 would be thrown to the end each time the room logs something, and a live room probably logs often. The view therefore has to know whether the reader was at the end before the text grew. After the change that question is hard to answer, because the end has already moved away.

A TextWatcher fits this well. beforeTextChanged runs while the old text and its layout are still in place, so I can compare the scroll offset with the old end there. afterTextChanged then asks for the scroll. It also works whether RoomTestLog appends or replaces the whole text, which I do not know from here, and it leaves that shared class alone. If RoomTestLog turns out to do some scrolling of its own, which still has to be checked, landing on the same end twice should be harmless.

I considered a touch listener that notes when the reader drags. It would miss scrolling by key or mouse wheel, which the movement method also supports, and it would need its own handling of taps and cancelled gestures. Comparing offsets just before each change covers every way of scrolling with one rule.

The scroll itself should not happen directly inside afterTextChanged, since the view may still be waiting for a layout pass and the end would be computed from stale sizes. I post it to the view instead. A burst of entries then needs only one scroll, so a pending flag stops further posts. The same flag must also suppress the position check: between the first entry of a burst and the posted scroll, the view lags behind the end, and a naive check on the second entry would conclude that the reader had scrolled up.

Comparing only with the current end has another trap. If the view shrinks from 200 to 120 pixels of text room, the end of that 1000-pixel log moves from 800 to 880 while the offset stays 800, with no reader involved. The next entry would then be judged as arriving while the reader is away, and following would stop for no reason. So I remember the offset the view last followed to, and treat the reader as still following when the offset is at least the smaller of that value and the current end. In this case 800 is not below 800, and following goes on.

While the reader is away, the remembered offset is set to Integer.MAX_VALUE, which makes the smaller value always the real end. That is what keeps the promise of holding still: a reader who scrolls up to 300 and later down to 500 while the end is at 840 is still left alone, and only reaching 840 resumes following. If the log is cleared, the end becomes 0 and any offset qualifies, so the next entry brings the view back to something readable.

With the new behaviour the first example goes as wanted. The reader sits at 800, the check passes, the entry arrives, and the posted scroll moves the view to 840. The reader at 300 fails the check, nothing is posted, and the offset stays 300 however many entries follow. A log shorter than the view has its end clamped to 0, so it does not move at all.

The end is computed as the layout height minus the view height less its total top and bottom padding. The view can be without a layout, for example before it is first measured. Then there is no end to compare with, so the check keeps its previous answer and the scroll does nothing. That leaves a possible gap if entries come in while the room is in the background, so onResume, which today only calls its super method, asks for the same check and scroll. If the reader scrolled up before leaving, the check notices that and the view is left where it was.

Ordering in onCreate matters a little. The watcher should be attached before the view is given to RoomTestLog, in case registering it writes entries already collected, and before super.onCreate, which may start logging. On teardown the watcher and any posted scroll should be removed, because RoomTestLog may still hold the old view after the room is gone and there is no point in scrolling it. That belongs after the base onDestroy, beside the existing releases.

I want this in a small private nested class that knows only the text view. The state consists of an offset and a flag that are meaningless to the rest of the activity, and the watcher methods would clutter its public surface. A static class also keeps the view's listener from holding the activity through an implicit reference. The header comment describes both the log view and the teardown, so both descriptions need to mention the new behaviour.

Callers are not affected. The tests obtain a KKPushRoomActivity from a helper that takes the room live, or pass one in to wait for it, and no existing method changes its signature or result. The previewView field keeps its name and type. The one visible side effect is that the log's offset is no longer solely the reader's; a drag that begins in the short moment while a scroll is pending can be overridden once, which I accept.

Tests should pin the behaviour through previewView, with enough text to overflow it. Appending at the end must leave the offset at the new end, and several appends in a row before the main looper runs must do the same. Appending after scrolling up must leave the offset untouched, including after a partial scroll down, and returning to the end must resume following. Shrinking the view and then appending should still follow, and a pause and resume with the reader scrolled up should not move anything.

@@ -1,14 +1,19 @@
 /*
  * Hosts a push room by keeping the screen on, inflating the room layout, building a fragment
- * factory by reflection and routing the room test log into a scrolling text view. All of this
+ * factory by reflection and routing the room test log into a scrolling text view, which stays on
+ * the newest entry unless the reader has scrolled up. All of this
  * happens before super.onCreate, so anything the base class creates during its own onCreate finds
  * the factory and log view ready. Main and coded fragments both come from that factory. Teardown
- * runs the base onDestroy first, then releases the factory and the socket message cache.
+ * runs the base onDestroy first, then releases the factory, stops following the log and releases
+ * the socket message cache.
  */
 package com.galmeto.kkpush.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 public class KKPushRoomActivity extends BaseKKPushRoom {
     IPushFragmentFactory fragmentFactory;
     TextView previewView;
+    private LogFollower logFollower;
 
     @Override
     public int getSurfaceContainerId() {
@@ -85,6 +91,9 @@
         fragmentFactory = createFragmentFactory();
         previewView = findViewById(R.id.log_view);
         previewView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Attached before the view is handed over, so that the very first entries are followed too.
+        logFollower = new LogFollower(previewView);
+        logFollower.attach();
         RoomTestLog.setLogView(previewView);
         super.onCreate(savedInstanceState);
     }
@@ -96,12 +105,15 @@
         if (fragmentFactory != null) {
             fragmentFactory.release();
         }
+        logFollower.detach();
         SocketMessageCache.releaseCache();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Entries may have arrived in the background, when the view could not be laid out.
+        logFollower.catchUp();
     }
 
     @Override
@@ -129,4 +141,81 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Keeps a log view on its newest entry while the reader stays at the end of the log. Once the
+     * reader has scrolled up, the view is left alone until it is back at the end.
+     */
+    private static class LogFollower implements TextWatcher, Runnable {
+        // Larger than any offset, so that only the real end of the log resumes following.
+        private static final int NOT_FOLLOWING = Integer.MAX_VALUE;
+
+        private final TextView logView;
+        // The offset last followed to, or NOT_FOLLOWING while the reader is further up.
+        private int followedY = 0;
+        private boolean scrollPending = false;
+
+        LogFollower(TextView logView) {
+            this.logView = logView;
+        }
+
+        void attach() {
+            logView.addTextChangedListener(this);
+        }
+
+        void detach() {
+            logView.removeTextChangedListener(this);
+            logView.removeCallbacks(this);
+        }
+
+        void catchUp() {
+            checkPosition();
+            scrollLater();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The old layout is still in place here, so the old end can be compared.
+            checkPosition();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scrollLater();
+        }
+
+        @Override
+        public void run() {
+            scrollPending = false;
+            Layout layout = logView.getLayout();
+            if (layout == null) return;
+            followedY = getEndY(layout);
+            logView.scrollTo(logView.getScrollX(), followedY);
+        }
+
+        private void checkPosition() {
+            Layout layout = logView.getLayout();
+            // With a scroll pending the view lags behind the end, and without a layout there is no
+            // end to compare with; the earlier answer stands in both cases.
+            if (scrollPending || layout == null) return;
+            int scrollY = logView.getScrollY();
+            // The end also moves when the view is resized, so the followed offset counts as well.
+            boolean following = scrollY >= Math.min(followedY, getEndY(layout));
+            followedY = following ? scrollY : NOT_FOLLOWING;
+        }
+
+        private void scrollLater() {
+            if (scrollPending || followedY == NOT_FOLLOWING) return;
+            scrollPending = logView.post(this);
+        }
+
+        private int getEndY(Layout layout) {
+            int padding = logView.getTotalPaddingTop() + logView.getTotalPaddingBottom();
+            return Math.max(0, layout.getHeight() - (logView.getHeight() - padding));
+        }
+    }
 }
